The Discovery screen only reacts when a watched store says an object changed. When a store reports that an object was removed, the listener just checks the argument and does nothing else. A deleted live event keeps its place in the live-now company groups, and a deleted organization stays listed, until some unrelated change arrives. Removals should refresh the screen the same way changes do. A removed live event should leave the loader and its company group even if its sessions were still published. A removed organization should trigger the usual regrouping.

Today the listener does real work only in `onLoaded`. In mode 0 it looks at the changed object. If that object is a `PlayableEvent` with no active recording session whose `publishLive` is a true Boolean, it takes the event's key out of the loader's topics and both item maps. It then collects every `PlayableEvent` still in the loader, empties and regroups `fragment.liveNowEvents` by company, removes empty groups, sorts the rest with `SortComparator(21)`, rebuilds the display items and notifies the adapter. In every other mode it calls `updateOrganizationGroups()` while holding the fragment's lock and then notifies the adapter.

`onRemoved` has the same two-way switch, but both branches only call `u8.l_2.y(object, "object")` and return. Going by how that call is used on a parameter with the parameter's own name, it is probably just an argument check. So when a store tells us an object is gone, nothing on screen changes. The fragment installs this listener both on a section (mode 1) and on the live-now loader (mode 0), so both kinds of removal are lost.

In mode 0 the gap is concrete. Say event "e1" has one active session with `publishLive` set to true and a `companyKey` of "c1", and it is the only event in that company. While it lives, `onLoaded` keeps it, because a published session exists, and it sits alone in the "c1" group. Now the event is deleted from the store. `onRemoved` runs the check and returns. The "e1" key is still in the loader's topics and items, the "c1" group still holds it, and the adapter is never told. The event stays on the Discovery screen until some other live event changes and forces a rebuild. Even then the rebuild would still find "e1" in the loader's items, because nothing ever took it out. Only a later `onLoaded` for "e1" itself whose sessions are no longer published would drop it.

The fix I want is for a removal to run the same path as a change, with one difference: in mode 0 a removed event is dropped no matter what its sessions say. The session check only asks whether a still-existing event should be shown. A deleted event has nothing left to show. In mode 1 a removal regroups organizations exactly like a change, under the same lock.

One way to do this is to lift the whole live-now rebuild (collect, regroup, prune, sort, notify) into its own method and call it from both callbacks. That is the cleanest shape in principle. But it moves about sixty lines into a new method body and re-indents all of them, which makes the real behaviour change hard to review. I'd rather turn the existing switch into a private method, `handleChange(Moment object, boolean removed)`. The rebuild and the organization branch then stay where they are at the same indentation, because a private method body nests exactly like the old `onLoaded` body did. `onLoaded` becomes a one-line delegate with `removed` false. `onRemoved` keeps its argument check and then delegates with `removed` true.

The session test moves into a small static helper, `hasPublishedLiveSession`. It loops over `getActiveRecordingSessions()` and returns true at the first session whose `publishLive` is a Boolean true, with a missing or non-Boolean value counting as false, as before. The old code built a `publishedSessions` list and then tested its size. Returning early gives the same answer for every input: a true result in both versions means at least one session passed. A null session list would throw in the loop in both versions too, so nothing changes there. The three removal calls, `removeTopic` and the two `items.remove` calls on the key, move into `dropLiveEvent` unchanged and in the same order. The mode 0 condition becomes `removed || !hasPublishedLiveSession(event)`.

Since it short-circuits, a removal does not even read the sessions of an object that is already gone. That is a small plus, because a deleted event's session data may well be stale.

Removing a key that the loader no longer holds should be harmless, since both `items` look like maps given the `remove(key)` calls. `removeTopic` for a topic the loader doesn't track is probably a no-op as well, but that still has to be checked against the loader. It matters for the case where a removal arrives after the event was already dropped for having no published session.

The guards stay the same. The drop happens only with a non-null loader and a `PlayableEvent` object. A removed object of some other `Moment` type just causes a rebuild, which cannot hurt. With no loader, the rebuild already empties and prunes every group, as the existing comment says.

The log line should say what happened. For changes it keeps the exact text "liveNowDataStore onObjectValueChanged". For removals it logs "liveNowDataStore onObjectRemoved" under the same "Highlights" tag, so someone reading the log can tell the two apart.

Back to "e1" under the new code. A removal notification goes through `handleChange(e1, true)`. The loader is present and the object is a `PlayableEvent`, so `dropLiveEvent` takes "e1" out of the topics and both item maps without looking at its published session. The rebuild then collects no event for "c1". The "c1" group is emptied, gets no new member and is pruned. The display items are rebuilt and the adapter gets `notifyDataSetChanged`. A plain change for a still-published "e1" goes through `handleChange(e1, false)` and behaves exactly as before: the event is kept and regrouped.

For mode 1, take a section whose organization is deleted. Today nothing happens. With the change, the fragment is locked, `updateOrganizationGroups()` runs and the adapter is notified, the same as a change in that store. That is the one difference a caller will notice for mode 1: the section's removal callback now costs a regroup and an adapter refresh.

Edge cases. `onRemoved` with a null object still hits the argument check first, so whatever that check does for null stays as it is. The internal `object != null` test stays in place for the change path. Mode values other than 0 and 1 still fall into the default branch for both callbacks. The public `mode` and `fragment` fields and the constructor are untouched, so both construction sites in the fragment compile and behave as before for changes.

Comments need updating. The file header says only changes trigger a refresh and only unpublished events are dropped, so it should now mention removals and deleted events. The comment above the drop block should name both reasons for dropping an event. The default branch gets a note that a removed organization regroups the same way. The old in-block comments about the `publishLive` fallback move into the helper's doc comment, where the check now lives.

A test should pin down four things. First, a removed `PlayableEvent` whose only session is published leaves the loader's items and its company group, and the adapter is notified. Second, a changed event with a published session is still kept. Third, a changed event without one is still dropped. Fourth, a removal in mode 1 calls `updateOrganizationGroups()` exactly once and notifies the adapter. A removal of a non-`PlayableEvent` in mode 0 should only rebuild and not touch the loader's topics.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the Discovery screen when a watched data store reports a change, with the work chosen
- * by mode. Mode 0 handles live events: it drops an event that no longer has a live-published
- * recording session, then rebuilds the fragment's company groups from the events still held by its
- * live-now loader. Other modes recompute the organization groups while holding the fragment's
- * lock. Both paths end by telling the adapter, if one is attached, that all data changed.
+ * Refreshes the Discovery screen when a watched data store reports a change or a removal, with the
+ * work chosen by mode. Mode 0 handles live events: it drops an event that was removed from the
+ * store or no longer has a live-published recording session, then rebuilds the fragment's company
+ * groups from the events still held by its live-now loader. Other modes recompute the organization
+ * groups while holding the fragment's lock. Both paths end by telling the adapter, if one is
+ * attached, that all data changed.
  */
 package app.ui2;
 
@@ -41,29 +42,28 @@
 
     @Override
     public final void onLoaded(Moment object, Set keys) {
+        handleChange(object, false);
+    }
+
+    /**
+     * Shared work for changed and removed objects. A removed live event is dropped whatever its
+     * recording sessions say; otherwise both callbacks refresh the screen the same way.
+     */
+    private void handleChange(Moment object, boolean removed) {
         switch (mode) {
             case 0: {
-                Log.d("Highlights", "liveNowDataStore onObjectValueChanged");
+                Log.d("Highlights", removed
+                        ? "liveNowDataStore onObjectRemoved"
+                        : "liveNowDataStore onObjectValueChanged");
                 LiveNowLoader loader = fragment.liveNowLoader;
-                // Drop an event once none of its recording sessions is published live
+                // Drop an event that was removed from the store, or once none of its recording
+                // sessions is published live
                 if (loader != null && object != null && (object instanceof PlayableEvent)) {
                     PlayableEvent event = (PlayableEvent) object;
-                    List<Map<String, Object>> sessions = event.getActiveRecordingSessions();
-                    List<Map<String, Object>> publishedSessions = new ArrayList<>();
-                    for (Map<String, Object> next : sessions) {
-                        Object value = next.get("publishLive");
-                        // A publishLive value that is missing or not a Boolean counts as false.
-                        Boolean bool = value instanceof Boolean ? (Boolean) value : null;
-                        if (bool != null ? bool : false) {
-                            publishedSessions.add(next);
-                        }
-                    }
-                    // With no published session the event leaves the loader's topics and item map,
-                    // so the rebuild below no longer sees it.
-                    if ((((ArrayList) publishedSessions).size() > 0) == false) {
-                        loader.removeTopic(event.getKey());
-                        ((BaseLoader) loader).items.remove(event.getKey());
-                        loader.items.remove(event.getKey());
+                    // A removed event, or one without a published session, leaves the loader's
+                    // topics and item map, so the rebuild below no longer sees it.
+                    if (removed || !hasPublishedLiveSession(event)) {
+                        dropLiveEvent(loader, event);
                     }
                 }
                 // Only items that are PlayableEvents are grouped; a missing loader leaves this
@@ -133,7 +133,8 @@
             }
             default: {
                 // Locks on the fragment so regrouping and the adapter refresh run as one step
-                // against other code that synchronizes on it.
+                // against other code that synchronizes on it. A removed organization regroups the
+                // same way as a changed one.
                 synchronized (fragment) {
                     fragment.updateOrganizationGroups();
                     RecyclerView.Adapter adapter = fragment.discoveryAdapter;
@@ -147,14 +148,33 @@
 
     @Override
     public final void onRemoved(Moment object) {
-        switch (mode) {
-            case 0: {
-                u8.l_2.y(object, "object");
-                return;
-            }
-            default: {
-                u8.l_2.y(object, "object");
+        u8.l_2.y(object, "object");
+        handleChange(object, true);
+    }
+
+    /**
+     * Returns whether at least one active recording session of the event is published live. A
+     * publishLive value that is missing or not a Boolean counts as false.
+     */
+    private static boolean hasPublishedLiveSession(PlayableEvent event) {
+        List<Map<String, Object>> sessions = event.getActiveRecordingSessions();
+        for (Map<String, Object> next : sessions) {
+            Object value = next.get("publishLive");
+            Boolean bool = value instanceof Boolean ? (Boolean) value : null;
+            if (bool != null ? bool : false) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes the event out of the loader's topics and item maps, so the following rebuild no
+     * longer groups it.
+     */
+    private static void dropLiveEvent(LiveNowLoader loader, PlayableEvent event) {
+        loader.removeTopic(event.getKey());
+        ((BaseLoader) loader).items.remove(event.getKey());
+        loader.items.remove(event.getKey());
     }
 }
